The gallery tests check the decoded thumbnail pixels inline, in one place only. The viewer and wallpaper tests have no shared way to make the same check. Several behaviours are also only half covered. The tap test tries one cell and the long-press test tries one cell. The loader test covers only a view that moved on, never a view that should receive its image. I want a reusable "this view shows that asset" check, with a clear failure when the asset cannot be decoded, plus cases that cover every cell and the matching-tag load.

Today the first test waits for each thumbnail with await and then runs a one-off assertion. That assertion casts the drawable to BitmapDrawable and calls sameAs on a fresh BitmapFactory.decodeStream of the asset. The check is good, but it lives inline in one loop. The header says the viewer and wallpaper tests reuse the helpers defined here, and the viewer test already calls GalleryTest.await with its own photo.getDrawable() != null condition. It probably then needs the same pixel comparison and has nothing to call. A small static helper next to await that takes an ImageView and an asset path fills that gap.

The helper takes the view and the path, so I name it assertShowsAsset. It waits until the view has a drawable, using the existing await. It then decodes the asset through view.getContext().getAssets(). That works for a thumbnail inside the activity and equally for a bare ImageView built on the application context, as the loader test does. The decode comes from the view's own context rather than a passed-in activity, so callers need only the view. The first test's inline comparison becomes a call to the helper with ASSETS + files[i], and its comment moves with it.

One weakness of the inline version is that a null decode is silent. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and sameAs(null) then simply returns false. The failure reads as "pixels differ" when the real problem is an asset that the test cannot read. The helper decodes into a local Bitmap and asserts it is not null before comparing. A broken asset path then fails on its own line. This adds a check and loosens nothing, because a null decode already could not pass sameAs. The Bitmap type needs an import next to BitmapFactory. The helper declares IOException and InterruptedException, mirroring how await declares its own checked exception, so java.io.IOException is imported too.

I considered handing the helper a decoded bitmap instead of a path. Every existing comparison starts from an asset path under ASSETS, and WallpaperShareTest already builds such paths from GalleryTest.ASSETS. A path keeps the call sites short and keeps the decode in one place.

Next is the tap test. tapOpensTheViewerAtThatPhoto clicks the child at index 2 and checks that index_position is 2. A handler that always sent 2 would pass, and so would a bug that only shows at position 0 or at the last cell. I add a case that walks every child of the recycler. For each one it clicks, takes getNextStartedActivity, asserts that it is not null and is Gallery173955_Content, and asserts that index_position equals that child's index. At the end it asserts that no further started activity is queued, so a tap that launches twice is also caught. The first test asserts that the child count equals the photo index length, so this loop covers every photo. I also assert the count is above zero, so an empty grid cannot pass vacuously.

For example, with the tap on child 0 the present tests make no claim at all. After the change the intent for that tap must carry index_position 0. If the adapter reported holder positions shifted by one, it would carry 1 and fail there, while the existing check on child 2 would see 3 and fail too. A constant 2 would still pass the old test and fail the new one at child 0.

The long-press test has the same shape. It checks child 1 only: the "Photo" title, the wallpaper entry with group 1 and the share entry with group 3. The wallpaper and share tests long-press children 0, 1 and 2 through longPressAndChoose and pick entries by index. They rely on the same two entries sitting at indices 0 and 1 on every cell. I add a case that long-presses each child in turn and reads the latest dialog. It asserts the title and the titles and group ids of items 0 and 1. I deliberately do not assert the adapter's total count, because nothing in this file states there are exactly two entries. Each performLongClick should raise a fresh dialog, so getLatestDialog gives the menu of the cell just pressed.

The loader test, aLoadedPathComesFromTheCacheAndALoadLeavesAViewThatMovedOn, covers only the negative half of the tag rule. The view's tag names photo2 while the task loads photo1, and the test asserts that the drawable stays null. Nothing checks that a view whose tag still names the loaded path actually receives the image. A loader that never set anything would pass the existing test. I add the positive case. A new ImageView gets its tag set to ASSETS + "photo2.jpg", an ImageLoadTask for that same path runs, and the test awaits FINISHED and then calls assertShowsAsset.

The await on FINISHED mirrors the existing test, which already relies on the task finishing after its result is delivered on the main looper. In any case assertShowsAsset waits for the drawable itself, so the order of status and drawable does not matter. The helper casts to BitmapDrawable, as the first test already does for grid thumbnails that are probably filled by the same task, so I expect the loaded drawable to be a BitmapDrawable too.

Then there is shared state. ImageCache.getInstance is a singleton that the existing test leaves holding photo1. My positive case executes the task directly rather than going through getImage, so a cached photo2 from an earlier grid test cannot short-circuit it. Whether the task itself consults the cache probably does not matter, since either path should end with the same pixels, and the helper compares pixels rather than identity.

Nothing here changes the signatures of await, startGallery, longPressAndChoose or ASSETS, so ViewerTest and WallpaperShareTest keep compiling and behaving as now. The first test still checks the same pixels, now with a clearer failure for an unreadable asset. The three new cases pin down per-position tap routing, the menu on every cell, and delivery to a view whose tag still matches.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,6 +57,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits until the view shows an image, then checks that its pixels match a fresh decode of the
+	 * asset at path, so a wrong image fails as surely as a missing one.
+	 */
+	static void assertShowsAsset(final ImageView view, String path)
+			throws IOException, InterruptedException {
+		await(() -> view.getDrawable() != null);
+		Bitmap expected = BitmapFactory.decodeStream(view.getContext().getAssets().open(path));
+		// A null decode means the asset could not be read, which must not pass as a mismatch.
+		assertNotNull(expected);
+		// Compares pixels, not identity, so a cached copy of the same asset also passes.
+		assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
 	}
 
 	/** Starts the gallery as the launcher does. */
@@ -92,10 +108,8 @@
 			assertEquals(4, cell.getPaddingLeft());
 			final ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
 			assertEquals(80, thumbnail.getLayoutParams().width);
-			await(() -> thumbnail.getDrawable() != null);
-			// Compares pixels, not identity, against a fresh decode of the same asset.
-			assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()
-					.sameAs(BitmapFactory.decodeStream(gallery.getAssets().open(ASSETS + files[i]))));
+			// Waits for the decode and compares pixels against a fresh decode of the same asset.
+			assertShowsAsset(thumbnail, ASSETS + files[i]);
 		}
 	}
 
@@ -107,6 +121,23 @@
 		assertEquals(Gallery173955_Content.class.getName(), started.getComponent().getClassName());
 		// The tapped cell's position reaches the viewer as the index_position extra.
 		assertEquals(2, started.getIntExtra("index_position", -1));
+	}
+
+	@Test
+	public void everyCellTapOpensTheViewerAtItsOwnPosition() {
+		Gallery173955 gallery = startGallery();
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			// Each tap starts one viewer, so the next started activity belongs to this cell.
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Gallery173955_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+		}
+		// No tap started a second activity.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +160,24 @@
 	}
 
 	@Test
+	public void longPressOffersTheSameTwoActionsOnEveryCell() {
+		Gallery173955 gallery = startGallery();
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertTrue(grid.getChildAt(i).performLongClick());
+			// Each long press raises a new menu, so the latest dialog belongs to this cell.
+			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("Photo", shadowOf(menu).getTitle());
+			MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(0);
+			MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(1);
+			assertEquals("Set as wallpaper", wallpaper.getTitle());
+			assertEquals(1, wallpaper.getGroupId());
+			assertEquals("Share", share.getTitle());
+			assertEquals(3, share.getGroupId());
+		}
+	}
+
+	@Test
 	public void aLoadedPathComesFromTheCacheAndALoadLeavesAViewThatMovedOn() throws Exception {
 		String path = ASSETS + "photo1.jpg";
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -146,4 +195,16 @@
 		assertNotNull(ImageCache.getInstance(view.getContext()).getImage(path, unused));
 		assertEquals(AsyncTask.Status.PENDING, unused.getStatus());
 	}
+
+	@Test
+	public void aLoadSetsTheImageOnAViewWhoseTagStillNamesThePath() throws Exception {
+		String path = ASSETS + "photo2.jpg";
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		// The tag still names the loaded asset, like a view that was not recycled meanwhile.
+		view.setTag(path);
+		final ImageLoadTask load = new ImageLoadTask(view, path);
+		load.execute();
+		await(() -> load.getStatus() == AsyncTask.Status.FINISHED);
+		assertShowsAsset(view, path);
+	}
 }
